Saving the light settings with brightness text that is not a whole number quietly sends level 0, which turns the light fully down. A level outside 0..100 is dropped with no message at all. Both cases should show the level warning and send nothing.

In modify, level starts at 0 and is overwritten only when AppUtil.isInteger accepts the text. Anything it rejects falls through with level still 0. That value passes the level>=0&&level<=100 check, so it is written into the IrLight entry and sent through setLight. Probably a lone "-", a decimal or stray characters would do this. The user means "invalid input" but the device gets "minimum brightness".

The other branch has the opposite problem. When the parsed level is outside 0..100, the block is skipped and nothing happens. The save tap looks as if it was ignored. The existing comment even says no message is shown.

I want to route both cases to the same outcome: nothing is sent and the user sees the range warning. The level field's watcher already shows string_smartlight_light11 when a value above 100 is typed, so modify can reuse it.

For non-integer text, the simplest route is to give level an out-of-range value, -1, instead of leaving the 0 default. The single range check then catches it. An else on that check shows the toast. I prefer this to a separate early-return branch for non-integers. It keeps one decision point, and the structure of the nested ifs stays as it is.

Empty text is already caught earlier by its own toast, string_smartlight_light10, and that stays. The merge into mLightParam and the request option 1113 are untouched. Only whether the send happens changes.

Examples. With text "50", the old and new code both send level 50. With text that isInteger rejects, the old code sends level 0. The new code sets level to -1, sends nothing, and shows the warning. With text "-5", if isInteger accepts it, the old code silently does nothing. The new code shows the warning.

A test should check that a rejected text never reaches setLight and never changes the IrLight Level in mLightParam. It should also check that 0 and 100 are still sent.

@@ -388,11 +388,15 @@
             if (TextUtils.isEmpty(templevel)){
                 AppUtil.showToast(getString(R.string.string_smartlight_light10));
             }else {
+                // Text that is not an integer is given an out-of-range level, so it is rejected
+                // below instead of being saved as the default 0.
                 if (AppUtil.isInteger(templevel)){
                     level=Integer.valueOf(templevel);
-                }
-                // Only a level within 0..100 is saved; outside that range nothing is sent and no
-                // message is shown.
+                }else {
+                    level=-1;
+                }
+                // Only a level within 0..100 is saved; otherwise nothing is sent and the same
+                // warning as for a typed value above 100 is shown.
                 if (level>=0&&level<=100){
                     String temptype=mTypeTextView.getText().toString();
                     // Reverse lookup of the shown type label to its key, for example the Warm
@@ -434,6 +438,8 @@
                     String data=mGson.toJson(mLightParam);
                     LogUtils.e("=="+"data=="+data);
                     setLight(hUserId,"/boardsys/image/Attribute/all",1113,data);
+                }else {
+                    AppUtil.showToast(getString(R.string.string_smartlight_light11));
                 }
             }
         }
